The mining tab tip can only appear above its anchor. The tip text sits just over the anchor's top edge and the icon rises another 33dp above the text. When the anchor is close to the top of the container, the icon, and sometimes the text, lands outside the visible area, and the caller cannot prevent it. Let the caller choose whether the tip goes above the anchor, below it, or on whichever side has room, with the icon mirrored when the tip is below. Callers that choose nothing must get exactly today's position.

The position of the tip comes entirely from `relocation`. It takes the location of the text view and of the anchor, centres the text horizontally, and computes `y` as the anchor's top minus the text height plus 6dp. That rectangle is converted into the coordinate space of the `parent` argument and written to `tipsStealPlaymate.x` and `tipsStealPlaymate.y`. The icon then goes 44dp to the left of the text and 33dp above it. Nothing in this calculation compares the result with the bounds of the parent, and nothing lets a caller ask for another side.

The cause of the problem is therefore a fixed assumption that there is always space above the anchor. That suits an anchor in the middle or at the bottom of the screen. For an anchor near the top, the text needs its own height minus 6dp of space, and the icon needs 33dp more. If that space is missing, the views get negative `y` values and are probably clipped by the container or hidden behind whatever lies above it.

A worked example shows it. I take a density of 2, so 6dp is 12px and 33dp is 66px, and I give all positions relative to the parent. With an anchor at y 30 and height 80, and a text 40 high, the present lines give 30 - 40 + 12 = 2 for the text and 2 - 66 = -64 for the icon. The text barely fits, and the top 64px of the icon are outside the parent.

I want a public `placement` property with three values: `ABOVE`, `BELOW` and `AUTO`. The default is `ABOVE`, because existing callers must see no difference. I considered making `AUTO` the default, since it looks like the more helpful behaviour, but it would silently move tips that appear above their anchor today, and that choice belongs to the caller. I also considered a plain boolean for "below", but it cannot express the choice by available space, which is the case that actually removes the clipping.

Another way would be to clamp `y` to zero when it goes negative. It is shorter, but it pushes the text and icon down over the anchor, which is the very thing the tip is meant to point at. Moving to the other side keeps the anchor readable and keeps the same small overlap with its edge, so the tip still looks attached.

For the lower side I derive the position from the upper one instead of converting a second rectangle. The upper position is anchor top minus text height plus the overlap, and the lower one should be anchor bottom minus the overlap. The difference between them is the anchor height plus the text height minus twice the overlap. Adding that difference to the converted value is enough, as long as the conversion only shifts the origin, which is how the present lines use it. It also means `convertRectToView` is still called once, so I do not depend on whether it returns a fresh object or changes the one it is given.

The icon has to follow the side. Leaving it 33dp above the text would place it over the anchor when the text is below. I mirror it instead: above, the icon's top edge is 33dp over the top of the text, and below, the icon's bottom edge is 33dp under the bottom of the text. This needs the icon's own height, so its `y` becomes the text's `y` plus the text height plus 33dp minus the icon height. The horizontal offset of 44dp stays as it is. Whether the icon drawing looks right in the mirrored place still has to be checked on a device, because the artwork may suggest a direction.

`AUTO` prefers the upper side and moves down only when two things hold: the icon's top would be negative above the anchor, and the icon's bottom fits within `parent.height` below it. I measure with the icon's outer edge because it reaches further than the text on both sides. A top edge of exactly 0 counts as fitting, and so does a bottom edge equal to the parent's height. If neither side fits, the tip stays above, so the fallback is the position callers already know.

With the numbers from before and a parent 1600 high, `AUTO` finds -64 for the icon above. The lower position is 2 + 80 + 40 - 24 = 98, which covers the last 12px of an anchor ending at 110. The icon's bottom edge is 98 + 40 + 66 = 204, well inside 1600, so the tip goes below. An icon 100 high gets y 104. With `ABOVE`, the same input still gives 2 and -64.

For an anchor at y 500 with the same sizes, the upper position is 472 and the icon is at 406. `ABOVE` and `AUTO` both keep those values, which are also what the present lines give. `BELOW` gives 568 for the text. If the first anchor sits in a parent only 150 high, the 204 does not fit and `AUTO` stays at 2.

The property is read when the tip is positioned, so it has to be set before `show`. I do not reposition a visible tip when the value changes, because `relocation` also ends with `showAnim`, and running it again would start a second animation loop. The property's comment says this. The distances 6dp and 33dp are now needed in more than one expression, so they become named constants. The comments that speak only of the upper side need rewording too. The small movement of the float animation is not part of the fit check, since it is probably only a few pixels.

A test should lay out a parent of known height with an anchor near the top, one in the middle and one near the bottom, and compare the text and icon positions for each of the three values. It should pin the default against the present formula, the boundary where the icon's top is exactly 0, the case where neither side fits, and the mirrored icon's bottom edge lying 33dp under the text.

@@ -1,5 +1,6 @@
 /*
- * Shows a text tip with an icon above an anchor view, inside a container taken from the
+ * Shows a text tip with an icon above an anchor view, or below it if placement says so, inside a
+ * container taken from the
  * GuideConfig, and acts as a Popup. show adds the view invisibly to the container at full size,
  * then posts to the anchor. The posted block sets the text, positions the tip, makes it visible
  * and starts a float animation loop through relocation. That loop runs in its own MainScope. It is
@@ -46,28 +47,62 @@
     private var tipsAnimJob: Job? = null
     private var resumeAnimOnAttach = false
 
+    /**
+     * Side of the anchor on which the tip appears. It is read when the tip is positioned, so set
+     * it before calling show. Changing it later does not move a tip that is already visible.
+     */
+    var placement: Placement = Placement.ABOVE
+
     private fun relocation(parent: ViewGroup, anchor: View) {
-        // Centre the tips horizontally over the anchor and place them just above it
+        // Centre the tips horizontally on the anchor and place them just above or just below it
         val textLoc = ViewLocationHelper.getViewLocation(binding.tipsStealPlaymate)
         val anchoLoc = ViewLocationHelper.getViewLocation(anchor)
         // Centres the tip on the anchor. For example, an anchor at x 100 with width 80 and a tip
         // of width 60 gives 100 + 40 - 30 = 110.
         val x = anchoLoc.x + anchoLoc.width / 2 - textLoc.width / 2
-        // The +6dp lowers the tip so it overlaps the anchor's top edge. For example, an anchor at
-        // y 500 and a tip 40 high give 460 plus 6dp.
-        val y = anchoLoc.y - textLoc.height + 6.dpToPx()
+        // This is the position above the anchor; the one below is derived from it further down.
+        // The overlap lowers the tip by 6dp so it covers the anchor's top edge. For example, an
+        // anchor at y 500 and a tip 40 high give 460 plus 6dp.
+        val y = anchoLoc.y - textLoc.height + ANCHOR_OVERLAP_DP.dpToPx()
         textLoc.x = x
         textLoc.y = y
         // The rect is converted into coordinates relative to the parent passed in, here this view,
         // because View.x and y are set in that space.
         val newLoc = textLoc.convertRectToView(parent)
         binding.tipsStealPlaymate.x = newLoc.x.toFloat()
-        binding.tipsStealPlaymate.y = newLoc.y.toFloat()
-        // The icon stays at a fixed offset of 44dp left of and 33dp above the tip.
+        val aboveY = newLoc.y.toFloat()
+        // Below, the tip starts at the anchor's bottom edge minus the overlap. Seen from the
+        // position above, that is one anchor height and one tip height further down, less the
+        // overlap on both edges.
+        val belowY = aboveY + anchoLoc.height + textLoc.height - 2 * ANCHOR_OVERLAP_DP.dpToPx()
+        val below = shouldPlaceBelow(parent, aboveY, belowY)
+        binding.tipsStealPlaymate.y = if (below) belowY else aboveY
+        // The icon stays 44dp left of the tip. Its outer edge is 33dp beyond the tip on the side
+        // away from the anchor: its top edge when above, its bottom edge when below.
         binding.icon.x = binding.tipsStealPlaymate.x - 44.dpToPx()
-        binding.icon.y = binding.tipsStealPlaymate.y - 33.dpToPx()
+        binding.icon.y = if (below) {
+            belowY + binding.tipsStealPlaymate.height + ICON_REACH_DP.dpToPx() - binding.icon.height
+        } else {
+            aboveY - ICON_REACH_DP.dpToPx()
+        }
         showAnim()
     }
+
+    /**
+     * Decides the side from placement. Both positions are relative to parent. The icon reaches
+     * further than the text, so its outer edge decides whether a side has room.
+     */
+    private fun shouldPlaceBelow(parent: ViewGroup, aboveY: Float, belowY: Float): Boolean =
+        when (placement) {
+            Placement.ABOVE -> false
+            Placement.BELOW -> true
+            Placement.AUTO -> {
+                val iconTop = aboveY - ICON_REACH_DP.dpToPx()
+                val iconBottom = belowY + binding.tipsStealPlaymate.height + ICON_REACH_DP.dpToPx()
+                // If neither side has room, the tip stays above.
+                iconTop < 0f && iconBottom <= parent.height
+            }
+        }
 
     private fun showAnim() {
         tipsAnimJob = MainScope().launch {
@@ -143,4 +178,23 @@
             show()
         }
     }
+
+    enum class Placement {
+        /** Always above the anchor. */
+        ABOVE,
+
+        /** Always below the anchor, with the icon mirrored to the lower side. */
+        BELOW,
+
+        /** Above the anchor, or below it if only that side has room inside the container. */
+        AUTO
+    }
+
+    companion object {
+        // How far the tip covers the edge of the anchor it touches.
+        private const val ANCHOR_OVERLAP_DP = 6
+
+        // How far the icon extends beyond the tip, away from the anchor.
+        private const val ICON_REACH_DP = 33
+    }
 }
